Building the ranking query fails outright when the chosen sort position lies outside the available sort entries, such as 0 or a number past the last entry. The ranking should still be produced, using the default sort, because one bad position should not cost the user the whole list.

buildSortType takes whatever SortIndex holds and asks for the entry at SortIndex - 1. Nothing checks that this position exists. SortIndex is a public, mutable int that counts from 1, so a caller who passes a zero-based value, or a value kept from a time when there were more sort entries, asks for a position the collection does not have. The object returned by b.b().d() is probably a plain list, in which case get throws an index exception and no ORDER BY text is produced at all.

I want the check where the position is used. Validating in each place that can fill the field would need several copies of the rule and would still miss a direct assignment. Catching the exception around get would hide the intent and could mask other faults. Comparing against the entry count says exactly what is valid. For the replacement I use 5, the value the field already starts with, and give it a name so the initial value and the fallback cannot drift apart. I leave SortIndex itself alone, since building a query should not alter the user's options; a screen that displays the raw value would probably still show the odd number, which is acceptable.

Suppose there are eight entries. With SortIndex 0 the present code asks for position -1, and with 9 it asks for position 8, one past the end; both fail. Under the new code both resolve to 5, so the entry at position 4 supplies the sort text. SortIndex 1 and 8 are the valid edges and still read positions 0 and 7. If only three entries exist, the default is itself too large, so the result is held to 3, the last one. An empty collection still fails, and I leave that so because there is no column to sort by.

A test should pin the values 0, 1, the entry count and the count plus one, and check that the out-of-range ones give the same clause as 5 while SortIndex keeps its value. It should also check that the pinyin tiebreaker still closes the clause. The type of the returned collection still has to be checked for a size method, though a list would have one.

@@ -46,10 +46,12 @@
 	public boolean HasOptional = false;
 	public boolean RememberOpt = true;
 	public ArrayList<String> FundType = new ArrayList<String>();
-	/**
-	 * Counts from 1, since buildSortType reads position SortIndex - 1.
-	 */
-	public int SortIndex = 5;
+	private static final int DEFAULT_SORT_INDEX = 5;
+	/**
+	 * Counts from 1, since buildSortType reads position SortIndex - 1. A value that matches no
+	 * sort entry is kept here, but the query then sorts by the default entry.
+	 */
+	public int SortIndex = DEFAULT_SORT_INDEX;
 	public String ExtraCondition = null;
 
 	/**
@@ -101,10 +103,22 @@
 		}
 	}
 
+	/**
+	 * Returns SortIndex if it lies within 1..count, otherwise the default position, held to the
+	 * last entry when there are fewer entries than that.
+	 */
+	private int usableSortIndex(int count) {
+		if (SortIndex >= 1 && SortIndex <= count) {
+			return SortIndex;
+		}
+		return Math.min(DEFAULT_SORT_INDEX, count);
+	}
+
 	private void buildSortType(StringBuilder sb) {
-		// The entry at SortIndex - 1 supplies the text placed after order by, and pinyin asc is
-		// always the final tiebreaker.
-		b.b_2 stw = (b.b_2) b.b().d().get(SortIndex - 1);
+		// The entry at the usable sort index - 1 supplies the text placed after order by, and
+		// pinyin asc is always the final tiebreaker.
+		int index = usableSortIndex(b.b().d().size());
+		b.b_2 stw = (b.b_2) b.b().d().get(index - 1);
 		sb.append(" order by ").append(stw.b).append(" desc");
 		if (!hasMoneyType(2)) {
 			sb.append(",jjjz desc");
